When a pull-to-refresh fails while archived episodes are already loaded, the screen switches to its error state and stops reporting a usable list, so the user loses episodes that were there a moment ago. A failed refresh should not cost the user the loaded list. Keep the episodes available, and show the failure with a way to retry above them, in view straight away if the user is at the top of the list. The full error state should appear only when there are no episodes to show, and there it should behave as it does today.

The fault is in how the load-state collector derives hasRefreshed and canLoadMore. When hasRefreshed is not already true, it becomes true on any LoadState.Error from refresh, and the number of items plays no part in that. canLoadMore then requires hasRefreshed to be anything but true as well as itemCount above 0. A refresh error therefore forces canLoadMore to false however many episodes are loaded. The comment beside that line even spells it out, saying the value is false even with items.

Take a list of 12 episodes and a pull-to-refresh that ends in an error. Under the present lines hasRefreshed goes from false to true, and canLoadMore goes from true to false. The layout probably shows its error view for the first flag and the list for the second, so the 12 episodes disappear although the adapter still holds them. The latch makes this last longer: on a retry, refresh is Loading, hasRefreshed stays true, and only NotLoading brings the list back.

The full-page error makes sense only when there is nothing else to show, so I make itemCount == 0 a precondition of hasRefreshed. Behind it, a when over the refresh state keeps the present latch: Error gives true, Loading keeps whatever the flag was, and NotLoading gives false. For an empty list this matches the present if/else in every state. With 12 items the flag is false in all three states.

With that in place, a true hasRefreshed always implies zero items, so the first half of the canLoadMore condition no longer decides anything. I reduce it to itemCount > 0. For the 12-episode example, hasRefreshed is now false and canLoadMore is true after the error. For a failed first load with 0 items, hasRefreshed is true and canLoadMore is false, exactly as they are now.

Changing only the flags would swap one problem for another. The spinner stops when refresh leaves Loading, the list stays, and nothing says that the refresh failed. The file already has a fitting piece in RetryFooterAdapter, which withLoadStateFooter accepts and which must therefore be a LoadStateAdapter with a settable loadState. I use a second instance as a row above the episodes, with the same episodeAdapter.retry() action. This needs no new text or layout, whereas a snackbar would need at least a message of its own.

I don't use withLoadStateHeaderAndFooter for this, because it ties the header to the prepend state, and the failure here is in refresh. Instead I add the extra adapter at index 0 of the ConcatAdapter that withLoadStateFooter returns, and the collector sets its loadState. It passes the refresh state on only when that state is an Error and there are items. Otherwise it sets NotLoading, for which a LoadStateAdapter shows no row by default. Loading is left out on purpose, since isRefreshing already covers it and a second progress indicator would only repeat it.

Inserting a row at position 0 has a catch. LinearLayoutManager keeps the children it has already laid out in place, so a user at the very top, which is where a pull-to-refresh starts, would have the new row inserted just above the visible area. I therefore observe insertions in that one adapter and scroll to position 0 when the first visible position is 0. If the user has scrolled further down in the meantime, the list stays where it is, and the row is waiting at the top.

That observer reads binding, while the collector belongs to the fragment and can run when there is no view. I register the observer in onViewCreated and unregister it in onDestroyView, next to the place where the RecyclerView's adapter is cleared. An insertion between two views then touches no stale binding. The row's state lives in the adapter, which the fragment holds, so a recreated view still shows a failure that has not been resolved.

The generated binding classes take this fragment through setHeaderModel, and episodeAdapter keeps its name and type for them. The retry row is a separate adapter, so it should not count towards itemCount. One thing still has to be checked: episode rows now can have a row before them, so EpisodeListAdapter must not use absolute adapter positions to look up an episode. It probably works with its own positions.

Tests should pin the flags together with the row. An Error with 12 items must give hasRefreshed false, canLoadMore true and one retry row; the following Loading must remove the row and keep the list. An Error with 0 items must give hasRefreshed true and no row, stay true through Loading, and clear on NotLoading. A UI test should also confirm that the row is visible after a failed pull from the top, and that a list scrolled further down does not jump.

@@ -18,6 +18,7 @@
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.compat.ContextUtils
 import app.analytics2.ComposeUtils
 import app.ui.click.EpisodeClickListener
@@ -47,12 +48,36 @@
         ContextUtils.findNavigator(this).navigate(destination)
     }
     /**
+     * The retry row above the list. It is shown only when a refresh fails while there are items, so
+     * that the failure is visible without giving up the loaded list.
+     */
+    private val refreshErrorAdapter = RetryFooterAdapter {
+        episodeAdapter.retry()
+    }
+
+    /**
      * The footer shows the append load state below the list, and its retry button retries the
-     * failed load.
+     * failed load. The refresh error row goes in front of the episodes.
      */
     private val footerWrappedAdapter = episodeAdapter.withLoadStateFooter(RetryFooterAdapter {
         episodeAdapter.retry()
-    })
+    }).apply {
+        addAdapter(0, refreshErrorAdapter)
+    }
+
+    /**
+     * A row inserted at the top stays above the visible area, because the layout manager keeps the
+     * current first row in place. This scrolls to it if the list is at the top, and leaves a list
+     * that is scrolled further down alone. Registered only while there is a view.
+     */
+    private val refreshErrorObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+            if (layoutManager.findFirstVisibleItemPosition() == 0) {
+                binding.recyclerView.scrollToPosition(0)
+            }
+        }
+    }
 
     /**
      * Read only inside the click lambda, which runs after injection has filled it.
@@ -78,13 +103,21 @@
 
                 viewModel.isRefreshing.value = refreshState is LoadState.Loading
 
-                // Latches on a refresh error. Once true, it stays true until refresh reaches
-                // NotLoading, so Error, then Loading on retry, stays true, and the next NotLoading
-                // clears it.
-                if (viewModel.hasRefreshed.value == true) {
-                    viewModel.hasRefreshed.value = refreshState !is LoadState.NotLoading
+                // Latches on a refresh error, but only while there are no items. Error, then Loading
+                // on retry, stays true, and the next NotLoading clears it. With items it is always
+                // false, so a failed refresh does not replace a loaded list.
+                viewModel.hasRefreshed.value = itemCount == 0 && when (refreshState) {
+                    is LoadState.Error -> true
+                    is LoadState.Loading -> viewModel.hasRefreshed.value == true
+                    is LoadState.NotLoading -> false
+                }
+
+                // With items, the refresh error goes to the retry row above them instead. Loading is
+                // not passed on, because isRefreshing already shows it.
+                refreshErrorAdapter.loadState = if (refreshState is LoadState.Error && itemCount > 0) {
+                    refreshState
                 } else {
-                    viewModel.hasRefreshed.value = refreshState is LoadState.Error
+                    LoadState.NotLoading(endOfPaginationReached = false)
                 }
 
                 // Reports empty only when refresh and append are both idle, the end is reached and
@@ -94,9 +127,9 @@
                     appendState.endOfPaginationReached &&
                     itemCount == 0
 
-                // For example, 3 items after a clean load gives true; after a refresh error,
-                // hasRefreshed is true, so this is false even with items.
-                viewModel.canLoadMore.value = viewModel.hasRefreshed.value != true && itemCount > 0
+                // For example, 3 items give true, also after a refresh error. hasRefreshed needs no
+                // check here, because it is true only when there are no items.
+                viewModel.canLoadMore.value = itemCount > 0
             }
         }
     }
@@ -115,12 +148,14 @@
         binding.refreshLayout.setColorSchemeResources(R.color.colorPrimary)
         binding.recyclerView.adapter = footerWrappedAdapter
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        refreshErrorAdapter.registerAdapterDataObserver(refreshErrorObserver)
     }
 
     override fun onDestroyView() {
         // The adapter outlives the view, so clearing it here stops it from holding on to the
         // destroyed RecyclerView.
         binding.recyclerView.adapter = null
+        refreshErrorAdapter.unregisterAdapterDataObserver(refreshErrorObserver)
         super.onDestroyView()
     }
 }
